The routing tests for wrapIntentByController only partly cover what the header says the method must do. The copied extras and the recorded VIEW_CONTROLLER name are checked on the home route and nowhere else. The rule that a null value counts as absent is checked only for EVENTID. The id precedence is checked only with both ids present, never with each id on its own.

The tests should cover three things for every route. Each route must keep the incoming extras and record the name it was sent. Each precedence rule must hold id by id. A null value must count as absent for every id key, including when it sits next to an id that holds a value.

Today the class has three layers of checks. The first test sends one intent to the home name. It confirms the component, that TAB_ID survives, that VIEW_CONTROLLER is overwritten with the name passed in, and that the screen launches. The big routing test then walks every name through assertRoute. That helper fills a fresh intent with "1" for each requested id key, sends the upper-cased name, and checks the component class and manifest resolution. The third test covers a null EVENTID, the info-items name with no ids, and unknown and null names.

The gap is that assertRoute checks the component only. The header promises that the method copies incoming extras and records the name under VIEW_CONTROLLER. Yet across the thirty or so routes, only the home route has either promise checked. Suppose the menu, coupon or info branch built its intent without copying the incoming extras. The suite would still pass, because the component would still be right.

The id rules are pinned just as thinly. The comment says MENUITEMID wins over MENUITEMDETAILID, but the only case with MENUITEMID has both keys present. A branch that required both keys before opening the item screen would also pass. The info-items comment gives an order of ITEMID, then SECTIONID, then TAB_SPECIAL_ID, but ITEMID never appears on its own. The note that the info-detail and info-sections names "go straight to their screens" is only ever exercised with no ids at all, so nothing shows that they ignore ids.

The null rule has the same weakness. "A key present with a null value counts as absent" is asserted for EVENTID and no other key. Checks for MENUITEMID, COUPONID, DESCRIPTION, ITEMID and SECTIONID each live in their own branch. Any one of them could test for the key's presence rather than for a value and still pass every case in the class.

My plan is to push the shared promises into the helper, so every route checks them for free. I will add a test-only extra under a key no route reads, a private constant CARRIED holding "test.carried". The helper will put "kept" there before routing. Afterwards it will assert that the result still carries "kept" and that VIEW_CONTROLLER equals the upper-cased name exactly as it was sent. I use a new key rather than TAB_ID on purpose. TAB_ID is an app key, and I would only be guessing that no branch reads it. A key the app cannot know about cannot steer routing.

To let null-valued keys sit beside valued ones, the helper has to take an intent the caller has already filled. So I will split it. The varargs assertRoute keeps its signature and its "1" filling, then delegates to a new assertRouteFrom that takes the screen, the name and a prepared intent. That new helper also asserts that the returned intent and its component are non-null, with the name as the message. Today a route that returns null or a componentless intent dies with a NullPointerException that never says which name failed. With the change, the report names it, which keeps the same reasoning as the existing comment about using the name as the failure message.

One example under the present lines: assertRoute(CouponActivity.class, COUPONS_VIEW_CONTROLLER) builds an empty intent, sends the upper-cased coupons name, and checks only that the class is CouponActivity and resolves. Under the new lines, the same call also requires getStringExtra(CARRIED) to be "kept" and getStringExtra(VIEW_CONTROLLER) to equal COUPONS_VIEW_CONTROLLER.toUpperCase(Locale.ROOT). The first test already shows the name comes back exactly as passed ("HomeViewController" in, "HomeViewController" out), so expecting the sent form is consistent with it.

For precedence, I will add a test that sends each id on its own, grounded only in what the existing comments state. MENUITEMID alone must give GroupExItemActivity. ITEMID alone, ITEMID with TAB_SPECIAL_ID, and all three info ids must give InfoDetailActivity. SECTIONID alone must give InfoItemActivity. The info-detail and info-sections names must keep their screens even with ITEMID, SECTIONID or TAB_SPECIAL_ID present. I am deliberately not asserting that ids leave unrelated names such as events or coupons alone. Nothing in the current comments states that, and I do not want to invent a rule.

For nulls, a separate test uses assertRouteFrom with hand-built intents. MENUITEMID and MENUITEMDETAILID both null must fall back to GroupExActivity. A null COUPONID must give CouponActivity, and a null DESCRIPTION must give RssActivity. Null ITEMID and SECTIONID with TAB_SPECIAL_ID "1" must give InfoSectionView. Then come the mixed cases, which are the most telling. MENUITEMID null with MENUITEMDETAILID "1" must give GroupExItemDetailActivity, and ITEMID null with SECTIONID "1" must give InfoItemActivity. A presence check on the higher-priority key would pick the wrong screen in exactly those cases.

Second example: an intent with ITEMID null and SECTIONID "1", sent as the info-items name. No present line covers it, so a branch using hasExtra(ITEMID) would pick InfoDetailActivity unnoticed. The new test expects InfoItemActivity. The same test also sends all three info ids as null, with the name as given. Because no id holds a value, it must match the no-id case: no component, and VIEW_CONTROLLER equal to INFO_ITEMS_VIEW_CONTROLLER. That case cannot go through the helper, because the helper requires a component, so it uses its own assertions.

The existing edge-case test gets two small extensions. The no-ids intent will carry CARRIED as well, showing that the extras are copied even when no component is chosen. An upper-cased unknown name must also return null. Routes match names ignoring case, so this shows the case-insensitive match does not turn an unknown name into a route.

Some things stay untouched. The null-intent test stays as it is, and the home launch check stays as the single launch. Launching every screen through Robolectric would depend on data each screen loads, and that is not the routing contract. No existing assertion is dropped or loosened: the component and resolveActivity checks move unchanged into assertRouteFrom. The header comment needs mending, because it currently describes per-route checks as manifest resolution only. Every new call uses constants and screen classes the file already imports through its wildcard imports, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks ViewControllerUtils.wrapIntentByController. It must copy the incoming extras, put the
  * name under VIEW_CONTROLLER, and choose the component by name and by which id extras hold values.
- * Each route is also resolved against the manifest. Edge cases cover null values, missing ids,
- * unknown or null names and a null intent.
+ * Every route is resolved against the manifest and checked for the copied extras and the recorded
+ * name. The id precedence is pinned for each id on its own, and a null value is shown to count as
+ * absent for every id key. Edge cases cover missing ids, unknown or null names and a null intent.
  */
 package com.prisalor.api;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewControllerUtilsTest {
+
+    // An extra no route reads, used to show that routing keeps unrelated extras in place.
+    private static final String CARRIED = "test.carried";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -90,6 +94,21 @@
         assertRoute(YoutubeView.class, YOUTUBE_VIEW_CONTROLLER);
     }
 
+    @Test
+    public void eachIdOnItsOwnFollowsThePrecedence() {
+        // MENUITEMID alone opens the item screen; it does not need MENUITEMDETAILID beside it.
+        assertRoute(GroupExItemActivity.class, MENU_VIEW_CONTROLLER, MENUITEMID);
+        // ITEMID wins whatever else is present, and SECTIONID wins over TAB_SPECIAL_ID.
+        assertRoute(InfoDetailActivity.class, INFO_ITEMS_VIEW_CONTROLLER, ITEMID);
+        assertRoute(InfoDetailActivity.class, INFO_ITEMS_VIEW_CONTROLLER, ITEMID, TAB_SPECIAL_ID);
+        assertRoute(InfoDetailActivity.class, INFO_ITEMS_VIEW_CONTROLLER,
+                ITEMID, SECTIONID, TAB_SPECIAL_ID);
+        assertRoute(InfoItemActivity.class, INFO_ITEMS_VIEW_CONTROLLER, SECTIONID);
+        // The info-detail and info-sections names keep their screens whatever ids are present.
+        assertRoute(InfoDetailActivity.class, INFO_DETAIL_VIEW_CONTROLLER, SECTIONID, TAB_SPECIAL_ID);
+        assertRoute(InfoSectionView.class, INFO_SECTIONS_VIEW_CONTROOLLER, ITEMID, SECTIONID);
+    }
+
     // The name is sent upper-cased, so each route is matched ignoring case, and each id extra holds
     // a value. The screen must be declared in the manifest to resolve.
     private void assertRoute(Class<?> screen, String name, String... idExtras) {
@@ -99,11 +118,23 @@
             // value being present, not on its type.
             coming.putExtra(key, "1");
         }
-        final Intent intent = wrapIntentByController(context, coming, name.toUpperCase(Locale.ROOT));
+        assertRouteFrom(screen, name, coming);
+    }
+
+    // Routes an intent the caller has filled, so null-valued keys can sit beside valued ones.
+    private void assertRouteFrom(Class<?> screen, String name, Intent coming) {
+        coming.putExtra(CARRIED, "kept");
+        final String sent = name.toUpperCase(Locale.ROOT);
+        final Intent intent = wrapIntentByController(context, coming, sent);
         // The name is the failure message, so a failing route is named in the report.
+        assertNotNull(name, intent);
+        assertNotNull(name, intent.getComponent());
         assertEquals(name, screen.getName(), intent.getComponent().getClassName());
         // resolveActivity returns null for a class missing from the manifest.
         assertNotNull(screen.getName(), context.getPackageManager().resolveActivity(intent, 0));
+        // Every route copies the extras it was given and records the name as it was sent.
+        assertEquals(name, "kept", intent.getStringExtra(CARRIED));
+        assertEquals(name, sent, intent.getStringExtra(VIEW_CONTROLLER));
     }
 
     @Test
@@ -114,14 +145,42 @@
                 nullEvent, EVENTS_VIEW_CONTROLLER).getComponent().getClassName());
 
         // With no ids, the info-items name gives an intent without a component that still records
-        // VIEW_CONTROLLER.
-        final Intent noIds = wrapIntentByController(context, new Intent(), INFO_ITEMS_VIEW_CONTROLLER);
+        // VIEW_CONTROLLER and keeps the copied extras.
+        final Intent noIds = wrapIntentByController(context,
+                new Intent().putExtra(CARRIED, "kept"), INFO_ITEMS_VIEW_CONTROLLER);
         assertNull(noIds.getComponent());
         assertEquals(INFO_ITEMS_VIEW_CONTROLLER, noIds.getStringExtra(VIEW_CONTROLLER));
+        assertEquals("kept", noIds.getStringExtra(CARRIED));
 
-        // Unknown and null names return null instead of an intent.
+        // Unknown and null names return null instead of an intent, whatever the case.
         assertNull(wrapIntentByController(context, new Intent(), "nosuchviewcontroller"));
+        assertNull(wrapIntentByController(context, new Intent(), "NOSUCHVIEWCONTROLLER"));
         assertNull(wrapIntentByController(context, new Intent(), null));
+    }
+
+    @Test
+    public void aNullValueCountsAsAbsentForEveryIdKey() {
+        // A null id on its own falls back to the list or no-id screen.
+        assertRouteFrom(GroupExActivity.class, MENU_VIEW_CONTROLLER, new Intent()
+                .putExtra(MENUITEMID, (String) null).putExtra(MENUITEMDETAILID, (String) null));
+        assertRouteFrom(CouponActivity.class, COUPONS_VIEW_CONTROLLER,
+                new Intent().putExtra(COUPONID, (String) null));
+        assertRouteFrom(RssActivity.class, RSS_FEED_VIEW_CONTROLLER,
+                new Intent().putExtra(DESCRIPTION, (String) null));
+        assertRouteFrom(InfoSectionView.class, INFO_ITEMS_VIEW_CONTROLLER, new Intent()
+                .putExtra(ITEMID, (String) null).putExtra(SECTIONID, (String) null)
+                .putExtra(TAB_SPECIAL_ID, "1"));
+        // A null id with higher precedence gives way to the next id that holds a value.
+        assertRouteFrom(GroupExItemDetailActivity.class, MENU_VIEW_CONTROLLER, new Intent()
+                .putExtra(MENUITEMID, (String) null).putExtra(MENUITEMDETAILID, "1"));
+        assertRouteFrom(InfoItemActivity.class, INFO_ITEMS_VIEW_CONTROLLER, new Intent()
+                .putExtra(ITEMID, (String) null).putExtra(SECTIONID, "1"));
+        // With every info id null the result matches having no ids at all.
+        final Intent allNull = wrapIntentByController(context, new Intent()
+                .putExtra(ITEMID, (String) null).putExtra(SECTIONID, (String) null)
+                .putExtra(TAB_SPECIAL_ID, (String) null), INFO_ITEMS_VIEW_CONTROLLER);
+        assertNull(allNull.getComponent());
+        assertEquals(INFO_ITEMS_VIEW_CONTROLLER, allNull.getStringExtra(VIEW_CONTROLLER));
     }
 
     @Test(expected = IllegalArgumentException.class)
